A verification code outcome is acted on whenever it arrives, whatever the user has done since asking for it. If the country is changed while a request is still running, the old reply can carry the user to code entry under the new country, and a reply to an earlier request stops the spinner of a newer one. An outcome can also fire while a country chooser covers the screen. Outcomes should count only for what was last requested, be ignored once a different dialing code is chosen, and wait until an open chooser returns.

The flow around a verification code has two halves that know nothing of each other. One half sends a request and posts MSG_SEND_VALIDATE_CODE_SUCCESS or MSG_SEND_VALIDATE_CODE_ERROR when the SDK answers. The other half lets the user pick a country at any moment, through request code 998 or 1, and overwrites countryName, countryCode and countryFlagUrl from the extras. Nothing in the posted messages says which request they answer, so handleMessage has no means of telling a current reply from an outdated one.

The consequence is easy to follow. handleMessage begins with view.btnLoading(false) for every message and then switches on msg.what. A success leads on to code entry, as the header comment describes, no matter how old it is. The code was sent for one country, while the screen, after setCountryInfo, already displays another. Code entry probably takes its account and country from the screen, so the user would be asked for a code under a dialing code it was never sent to.

A concrete case: countryCode is "1" and a request goes out for account 5550100 with numeric code 1. Before the reply, the user opens the chooser and returns with PHONE_CODE "44". Under the present lines the fields become 44, the success message arrives, loading is cleared and the screen moves on as though 44 had been requested. Under the new lines that request has number 1 in arg1. Choosing 44 raises the current number to 2 and clears loading on the spot, and the reply numbered 1 is then ignored.

The same gap exists between two requests. If the user asks for a code for one account, then corrects the account and asks again, the first reply switches off the spinner although the second request is still running, and it also decides whether the screen advances. With numbering, the first target holds 1 and the second holds 2. The reply carrying 1 returns early, before btnLoading is touched, so the spinner keeps describing the request that matters.

My first thought is a plain counter that goes up with every send, but that is wrong for a double tap. Two requests for the same account may well give a success followed by a complaint that the second came too soon. With a counter per send, the success would be thrown away as outdated and only the complaint shown, although a valid code is on its way. So the number identifies the target, not the send. beginCodeRequest compares the arguments with those of the last request and moves to a new number only when they differ. Repeated requests for one target share a number, and all their replies are handled as they are now.

The target is simply the set of values passed to the SDK: region, account and numeric country code for sendVerifyCode, email and phone for sendBindVerifyCode. Arrays.equals copes with a null among them, and because the two kinds have different lengths, a bind request never matches an ordinary one. I prefer this to comparing against what the view currently shows, since the account string handed to the sender may be formatted differently from the text in the field, and a mismatch there would drop perfectly good replies.

The chooser raises a second question: what to do with a reply that lands while it is still open. Today the message is processed immediately, so the next screen can probably open on top of the country list. Ignoring such a reply is not right either, because the user may back out without choosing anything, and then the outcome is still exactly what they are waiting for. Whether it counts is only known when the chooser returns, so it has to be kept until then.

That is why both selectCountry and selectCountryTemplate set choosingCountry once the activity has been started, and why handleMessage stores outcomes in heldOutcomes while the flag is set. The stored object must be a copy made with Message.obtain, because the looper recycles the original as soon as handling ends. I keep a list rather than a single slot, so that two replies for the same target keep their order and neither overwrites the other.

On return, a chosen country is applied first and the held outcomes are released second. The order matters: release just sends the copies through mHandler again, and they meet the same number check as any fresh reply. If the user picked 44 in place of 1, a held reply numbered 1 no longer matches 2 and disappears. If they cancelled, or picked a country with the same dialing code, the number is untouched and the outcome is acted on once the screen is back.

I compare only the dialing code when deciding whether a choice invalidates a request. Two countries can share a code, and in that case the request still describes what the screen asks for. If codeTarget is null, no request has been made or the last one is already abandoned, and there is nothing to give up. Where a request has already finished, choosing another country still calls btnLoading(false), which merely repeats the state the earlier message left.

Folding cases 998 and 1 into one branch follows from this. Their bodies are identical today, and both now need the same invalidation and release, so keeping two copies would mean getting the ordering right twice. The extras, the three fields and the false passed to setCountryInfo stay as they are. For the same reason the two anonymous callbacks become one codeCallback that stamps the number. A small side effect is that a failed bind request now writes the log line that only the ordinary path writes today, and a bind success is built by MessageFactory instead of sendEmptyMessage.

Messages that carry no number need a rule as well. The listener for business responses does not know which request it serves, and something else could post the same two codes. Zero in arg1 therefore means unnumbered, and such an outcome is never treated as outdated, though it does wait for an open chooser. Since codeTargetId is raised before its first use, a numbered reply never carries zero. This assumes that MessageFactory leaves arg1 at its default, which still has to be checked. Other message codes skip the new checks entirely and clear loading as before.

There is one dependency on the host screen. Held outcomes are released only if the activity forwards its result to onActivityResult for a cancelled chooser too. The present code tests for RESULT_OK itself, so cancelled results are probably passed through, but it should be confirmed for each screen using this presenter. Otherwise an outcome could stay held with the spinner running.

Tests should pin down the sequences rather than the helpers. A success after switching from 1 to 44 must not advance the screen, and the spinner must be off straight after the switch. The reply to an earlier account must leave the spinner on while the newer request is pending. Two requests for one account must both have their replies handled. Finally, a success that arrives with the chooser open must do nothing until the return, then advance after a cancel or the same code, and be ignored after a different one.

@@ -3,7 +3,9 @@
  * opens a chooser activity to change it, requests verification codes through the Tuya user SDK,
  * and reacts to activities that return. Each SDK callback posts MSG_SEND_VALIDATE_CODE_SUCCESS or
  * MSG_SEND_VALIDATE_CODE_ERROR to mHandler instead of touching the view. handleMessage then clears
- * the button loading state and either moves on to code entry or shows the error. The country
+ * the button loading state and either moves on to code entry or shows the error. An outcome for an
+ * outdated target is ignored, and one that arrives under a country chooser waits for its return.
+ * The country
  * starts from CountryUtils' default or from the constructor arguments, and it is replaced whenever
  * a chooser returns RESULT_OK.
  */
@@ -12,6 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -42,6 +49,13 @@
     private String countryName;
     private String countryCode;
     private String countryFlagUrl;
+    // What the last code was requested for, and the number its replies carry in arg1. The number
+    // changes only with the target, so repeated requests for one target share it.
+    private Object[] codeTarget;
+    private int codeTargetId;
+    // While a country chooser covers this screen, code outcomes wait here until it returns.
+    private boolean choosingCountry;
+    private final List<Message> heldOutcomes = new ArrayList<>();
 
     public AccountInputPresenter(Activity activity, IAccountInputView view) {
         // loadDefaultCountry pushes the country to the view, so activity and view must be assigned
@@ -89,35 +103,52 @@
         Intent intent = new Intent(activity, CountryListActivity.class);
         intent.putExtra("country_code", countryCode);
         activity.startActivityForResult(intent, 998);
+        choosingCountry = true;
     }
 
     public void selectCountryTemplate() {
         Intent intent = new Intent(activity, CountryActivity.class);
         intent.putExtra("country_code", countryCode);
         ActivityNavigator.startActivityForResult(activity, intent, 998, 3, false);
+        choosingCountry = true;
+    }
+
+    private void applyChosenCountry(Intent data) {
+        String chosenCode = data.getStringExtra("PHONE_CODE");
+        if (codeTarget != null && !TextUtils.equals(chosenCode, countryCode)) {
+            // The last request was made for another dialing code. Its replies will be ignored, so
+            // the spinner has to be cleared here.
+            codeTarget = null;
+            codeTargetId++;
+            view.btnLoading(false);
+        }
+        countryName = data.getStringExtra("COUNTRY_NAME");
+        countryCode = chosenCode;
+        countryFlagUrl = data.getStringExtra("flag_url");
+        view.setCountryInfo(countryName, countryCode, countryFlagUrl, false);
+    }
+
+    private void releaseHeldOutcomes() {
+        choosingCountry = false;
+        for (Message outcome : heldOutcomes) {
+            mHandler.sendMessage(outcome);
+        }
+        heldOutcomes.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.d(TAG, "onActivityResult " + requestCode + "   " + resultCode);
         // Requests 998 and 1 are handled the same way. A RESULT_OK reply replaces all three
         // country fields from the extras and refreshes the view with false as the last flag, where
-        // startup passes true. Any other result code leaves the selection unchanged.
+        // startup passes true. Any other result code leaves the selection unchanged. Held outcomes
+        // are released last, so that they are checked against the country now selected.
         switch (requestCode) {
             case 998:
-                if (resultCode == Activity.RESULT_OK) {
-                    countryName = data.getStringExtra("COUNTRY_NAME");
-                    countryCode = data.getStringExtra("PHONE_CODE");
-                    countryFlagUrl = data.getStringExtra("flag_url");
-                    view.setCountryInfo(countryName, countryCode, countryFlagUrl, false);
-                }
-                break;
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    countryName = data.getStringExtra("COUNTRY_NAME");
-                    countryCode = data.getStringExtra("PHONE_CODE");
-                    countryFlagUrl = data.getStringExtra("flag_url");
-                    view.setCountryInfo(countryName, countryCode, countryFlagUrl, false);
+                    applyChosenCountry(data);
                 }
+                releaseHeldOutcomes();
                 break;
             // Request 999 closes this screen only when the launched activity reported success.
             case 999:
@@ -150,39 +181,45 @@
     private void sendVerifyCode(String userAccount, String region, int countryCode) {
         // The region comes first, then an empty string, the account and the numeric country code;
         // either outcome is posted as a message.
-        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(region, "", userAccount, countryCode, new IResultCallback() {
+        TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(region, "", userAccount, countryCode,
+                codeCallback(beginCodeRequest(region, userAccount, countryCode)));
+    }
+
+    /**
+     * Returns the number for replies about this target, a new one if the target has changed.
+     */
+    private int beginCodeRequest(Object... target) {
+        if (!Arrays.equals(target, codeTarget)) {
+            codeTarget = target;
+            codeTargetId++;
+        }
+        return codeTargetId;
+    }
+
+    private IResultCallback codeCallback(final int targetId) {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.i(TAG, "codeGetListene " + code + "   " + error);
                 Message msg = MessageFactory.createMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
+                msg.arg1 = targetId;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onSuccess() {
                 Message msg = MessageFactory.createMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
+                msg.arg1 = targetId;
                 mHandler.sendMessage(msg);
             }
-        });
-    }
-
+        };
+    }
 
     public void sendBindVerifyCode(String email, String phone) {
         // Unlike the other senders, this method turns on the button spinner itself; handleMessage
-        // turns it off for either outcome.
+        // turns it off for either outcome, unless the request is outdated by then.
         view.btnLoading(true);
-        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(email, phone, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                Message msg = MessageFactory.createMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
-                mHandler.sendMessage(msg);
-            }
-        });
+        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(email, phone, codeCallback(beginCodeRequest(email, phone)));
     }
 
     public void mobileCodeGet(String userAccount, String regCountryCode, int countryCode) {
@@ -191,7 +228,7 @@
 
     /**
      * Maps LoginBusiness-style responses onto the same two messages, so handleMessage treats them
-     * exactly like the SDK callbacks.
+     * like the SDK callbacks, except that they carry no target number and are never outdated.
      */
     Business.ResultListener<String> codeListener = new Business.ResultListener<String>() {
         @Override
@@ -211,8 +248,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Loading is cleared for every message, including ones not handled below, before the
-        // message passes to the base handler.
+        if (msg.what == MSG_SEND_VALIDATE_CODE_SUCCESS || msg.what == MSG_SEND_VALIDATE_CODE_ERROR) {
+            // Zero means the sender gave no number. Any other mismatch is a reply about an earlier
+            // target, and the spinner may already belong to a newer request.
+            if (msg.arg1 != 0 && msg.arg1 != codeTargetId) {
+                return true;
+            }
+            if (choosingCountry) {
+                // The looper recycles msg after this call, so a copy is kept.
+                heldOutcomes.add(Message.obtain(msg));
+                return true;
+            }
+        }
+        // Loading is cleared for every message that gets here, including ones not handled below,
+        // before the message passes to the base handler.
         view.btnLoading(false);
         switch (msg.what) {
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
